The feeding history list always shows every record, so a parent who only wants to look at, say, formula feeds has to scroll past breast-milk and solid-food rows. The list should be able to show one category at a time and go back to showing everything, without the screen reloading the records each time. A filter control would also want to show how many records each category has. Row ids should stay tied to the record, not to its place in the filtered list. Nothing changes for a screen that never filters.

Today the adapter keeps one list, `items`, which `setItems` replaces wholesale before calling `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that list, and `getItemId` simply returns the position it is given. There is no notion of a subset. The only way a screen could show one category today is to filter the records itself and hand the adapter a fresh list, and then it would also have to keep the full list around so it could undo the filter. That is bookkeeping about which rows the adapter shows, so it belongs in the adapter.

The category codes are also only bare numbers. The switch in `getView` labels 0 as breast milk, 1 as formula and 2 as solid food, and nothing outside that switch gives those numbers a name. A screen asking for "only formula" would have to hard-code 1. I want public constants for the three codes, used by the switch itself, so the switch and any filter caller agree on one definition. The switch keeps its behaviour: the same three labels, and any other code still leaves the text alone, so the comment above it stays true.

My plan is to keep two lists. `allItems` holds whatever `setItems` received. `items` stays the list of rows actually shown, so `getCount`, `getItem` and the body of `getView` go on reading `items` unchanged. A private `applyFilter` rebuilds `items` from `allItems`. With no filter it simply points `items` at `allItems`, so the unfiltered case is the same object the caller passed, exactly as now. With a filter it builds a new list of only the matching records, in their original order, and next to it a list of each shown row's position in `allItems`.

I considered wrapping the adapter in the platform `Filterable` interface instead. That machinery is built around text constraints and runs filtering on a worker thread with results published back later. Here the constraint is a small integer and the list is a day-by-day feeding log, so a synchronous pass on the main thread is simpler and keeps the redraw immediate and predictable. I also considered having the adapter copy the caller's list in `setItems`. That would change what `getItem` hands back relative to today, and it is not needed for filtering, so I keep the reference as is.

The public surface is small. `setCategoryFilter(int)` turns filtering on for one code, `clearCategoryFilter()` turns it off, and both rebuild and redraw. `isFiltering()` and `getCategoryFilter()` let a screen restore its filter control, for example after rotation. I track "filter on" with a separate boolean rather than a sentinel such as -1 for "all". That way no category value is reserved, and `getCategoryFilter` is only meaningful while `isFiltering` is true. `countCategory(int)` counts matches over the full list whether or not a filter is active, so a chip can read "Formula (3)" even while breast milk is being shown.

The comparison deserves care. `getCategory()` is used as a switch selector, so it returns an integral type or its boxed form. I compare it with `==` against a primitive `int` field and parameter. If the getter returns a boxed value it is unboxed, and I never compare two boxed values by reference. A null category would already fail in the switch today, so that risk is not new.

For ids, `getItemId` returns `i` today, which is a position in the only list there is. Once rows can be filtered out, returning the filtered position would give the same id to different records depending on the filter. Instead, while a filter is active it returns the row's position in the full list, taken from the parallel position list. With no filter it still returns `i` directly rather than looking anything up. So the unfiltered path is byte-for-byte today's behaviour. It also cannot run past the end of the position list if a caller changes its own list after `setItems` and calls `notifyDataSetChanged` itself.

Here is a concrete example. The list holds three records in order: breast milk with capacity 120 (code 0), formula with 80 (code 1), and breast milk with 100 (code 0). Under the present lines, `getCount` is 3, rows show 120, 80 and 100 with the ml suffix, and `getItemId(1)` is 1. Under the new lines with no filter, everything is identical. After `setCategoryFilter(CATEGORY_BREAST_MILK)`, `getCount` is 2 and the rows show 120 and 100. `getItem(1)` is the third record, and `getItemId(1)` is 2, its position in the full list. `countCategory(CATEGORY_FORMULA_MILK)` is 1 either way. After `clearCategoryFilter()`, the count is back to 3 and the ids are back to 0, 1 and 2.

Next, suppose `setItems` is called while a filter is active, which is the normal case when the screen reloads the day's records. The filter stays in force and is applied to the new list, so the user keeps seeing only the category they chose. That is why `setItems` goes through `applyFilter` rather than assigning `items` directly.

Now the edge cases. Filtering for a code with no records gives an empty list and `getCount` of 0, which a `ListView` handles by showing its empty view, if the screen has one. Filtering for a code outside 0–2 is allowed. Matching rows would appear, and their label would follow the switch's existing behaviour for unknown codes. I leave that alone because it is a separate matter from filtering. If `setItems` is ever given null while a filter is active, the failure moves from the first `getCount` to `setItems` itself. The existing caller passes the result of `getFeedings()`, and I am not adding a null guard here.

The constructor has to start in a consistent state: `allItems` aliasing the empty `items`, an empty position list, and filtering off. A filter set before any `setItems` call then works without special-casing. The file's header comment says that `setItems` replaces the list and triggers a redraw. I extend it to say that the optional category filter decides which rows are shown and that the full list is kept. The comment for `getItemId` explains the id rule.

The one existing caller builds the adapter with a context and an id, then calls `setItems` with the feeding list. Both calls keep their signatures and their results, since the new behaviour only starts when a screen calls the filter methods. Wiring a filter control into the activity is a later step. The adapter just has to be ready for it.

A test should cover the following. Without a filter, `getCount`, `getItem` and `getItemId` match today's values. With a filter, only matching records appear, in their original order, with ids equal to their full-list positions. `setItems` under an active filter keeps the filter. `clearCategoryFilter` restores the full list. `countCategory` ignores the filter. And the switch still produces the three labels through the new constants.

@@ -1,6 +1,8 @@
 /*
  * Supplies text-only rows for a list of feeding records, laid out from timeline_item_list.
- * setItems replaces the list and triggers a redraw. getView reuses or inflates a row, keeping its
+ * setItems replaces the list and triggers a redraw. An optional category filter limits the shown
+ * rows to one category code while the full list is kept, so the filter can be changed or cleared
+ * without setting the items again. getView reuses or inflates a row, keeping its
  * four child views in a TimelineListViewHolder tag. It writes the record's two-line date, its
  * category label, its amount with a unit suffix and a memo marker; no picture is set per category,
  * only the label.
@@ -25,7 +27,18 @@
 public class DetailAdapter extends BaseAdapter {
 
 
+    public static final int CATEGORY_BREAST_MILK = 0;
+    public static final int CATEGORY_FORMULA_MILK = 1;
+    public static final int CATEGORY_SOLID_FOOD = 2;
+
+    // The rows shown; the same list as allItems unless a category filter is active.
     private List<BreastfeedingEntity> items;
+    // Every record given to setItems, whatever the filter.
+    private List<BreastfeedingEntity> allItems;
+    // For each shown row while filtering, its position in allItems.
+    private List<Integer> sourcePositions;
+    private boolean filtering;
+    private int categoryFilter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -40,11 +53,66 @@
         this.context = context;
         inflater=LayoutInflater.from(context);
         items=new ArrayList<>();
+        allItems=items;
+        sourcePositions=new ArrayList<>();
+        filtering=false;
     }
 
     public void setItems(List<BreastfeedingEntity> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only the records with this category code; an active filter also applies to lists
+    // given to setItems later.
+    public void setCategoryFilter(int category) {
+        filtering = true;
+        categoryFilter = category;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void clearCategoryFilter() {
+        filtering = false;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filtering;
+    }
+
+    // Meaningful only while isFiltering() is true.
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    // Number of records with this category code in the full list, whether filtering or not.
+    public int countCategory(int category) {
+        int count = 0;
+        for (BreastfeedingEntity entity : allItems) {
+            if (entity.getCategory() == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        sourcePositions = new ArrayList<>();
+        if (!filtering) {
+            items = allItems;
+            return;
+        }
+        items = new ArrayList<>();
+        for (int p = 0; p < allItems.size(); p++) {
+            BreastfeedingEntity entity = allItems.get(p);
+            if (entity.getCategory() == categoryFilter) {
+                items.add(entity);
+                sourcePositions.add(p);
+            }
+        }
     }
 
     @Override
@@ -59,7 +127,12 @@
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // The id is the record's position in the full list, so it does not change when a
+        // filter hides the rows before it.
+        if (!filtering) {
+            return i;
+        }
+        return sourcePositions.get(i);
     }
 
     @Override
@@ -85,13 +158,13 @@
         // Only codes 0, 1 and 2 have a label; for any other code the text is left as is, which on
         // a reused row is the previous record's label.
         switch (items.get(i).getCategory()) {
-            case 0:
+            case CATEGORY_BREAST_MILK:
                 viewHolder.categoryView.setText(context.getString(R.string.str_BreastMilk));
                 break;
-            case 1:
+            case CATEGORY_FORMULA_MILK:
                 viewHolder.categoryView.setText(context.getString(R.string.str_FormulaMilk));
                 break;
-            case 2:
+            case CATEGORY_SOLID_FOOD:
                 viewHolder.categoryView.setText(context.getString(R.string.str_solid_food));
                 break;
             default:
